In the order chat, every time the message list is delivered it jumps to the newest message, even when the user has scrolled up to read older ones. They lose their place and have to find it again, which is tiresome in a long conversation.

A new delivery should leave the user where they are while they read older messages. If the newest message is already on screen, the chat should keep following it. After the user sends a message, the next delivery should show the newest end, but a failed send must not cause a later jump. A freshly opened chat still starts at the newest message.

`showMessages` swaps the data into `messageMarkerAdapter` and then always calls `scrollToPosition(messageMarkerAdapter.itemCount - 1)`. Nothing there asks where the user is in the list. That suits a first load, but the same method also receives every later list, so whoever has scrolled up is pulled back to the end. The pull gesture calls `presenter.onRefresh()`, and the resulting list probably arrives a moment later, which is enough time to scroll up before the jump happens.

What is missing is knowledge of whether the newest message is in view. I get it from a scroll listener on `recyclerView` that compares `findLastVisibleItemPosition()` with the last adapter position and stores the answer in `isNewestMessageInView`. RecyclerView also calls `onScrolled` after a layout that changes the range of visible items, so the value follows layouts as well as the finger. A last message that is only partly on screen counts as in view, which is the useful reading for a tall message.

The simpler option is to ask the layout manager inside `showMessages`, just before the swap. Its answer describes the last completed layout, though. If two lists arrive before the next layout, the first with 6 messages and the second with 7, the old layout still reports position 4 as last visible. The second call would then compare 4 with the last position of the 6 messages already in the adapter, which is 5, and wrongly conclude that the user has scrolled away. A stored value changes only when the list really scrolls or lays out, and I also set it to true whenever `showMessages` jumps, so consecutive deliveries keep following.

Sending needs its own rule. Someone may scroll up to check a detail and then answer from the footer, and they expect to see their message. Setting `isNewestMessageInView` to true in the footer listener would be fragile, because the footer can change height around sending, and the layout that follows may overwrite the value. A separate `isSentMessageExpected` is set before `presenter.sendMessage(message)`, so that even an immediate failure reported by the presenter comes after it. The next `showMessages` uses it once and clears it.

A failed send must not leave that request behind, so `setResultOfSendingMessage(false)` clears it before telling the footer. A successful result leaves it alone, because the refreshed list may come after the result or before it, and both orders have to work. It still has to be checked that the presenter reports every failure through this method. If one slips through, the cost is a single jump on the next delivery, which is what happens on every delivery now.

Take a chat of 20 messages with position 7 as the last visible one, and a list of 21 arriving. Today the list jumps to position 20. With the new condition, 7 is below 19, the last position before the swap, so `isNewestMessageInView` is false and no scroll is requested. If the user has position 19 on screen instead, the value is true and the list still moves to position 20. If they are at position 7 but have just sent a message, `isSentMessageExpected` takes them to position 20 as well.

`initViews` resets `isNewestMessageInView` to true, because a new view has no reading position yet, so the first delivery in a newly opened chat jumps to the end as it does today. An empty adapter causes no trouble: the last visible position is -1, and `itemCount - 1` is also -1, so the comparison holds. `stackFromEnd` stays on the layout manager, so a short chat still sits next to the footer.

A test should deliver a longer list while the chat is scrolled up and check that the first visible message does not change, then repeat it from the bottom and check that the new last message appears. It should also cover a send from a scrolled-up position, with the result arriving before and after the list, and a failed send followed by a refresh, which must not move the list. Two deliveries in a row without a layout between them deserve a case too, since that is where asking the layout manager directly would go wrong.

@@ -14,6 +14,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import javax.inject.Inject
@@ -83,6 +84,18 @@
     lateinit var messageMarkerAdapter: MessageMarkerAdapter
 
     /**
+     * Whether the last message is on screen, kept up to date by the scroll listener. It starts as
+     * true for every new view, so the chat opens at its newest message.
+     */
+    private var isNewestMessageInView = true
+
+    /**
+     * Set when the user sends a message, so that the next list is shown from its newest end even
+     * if older messages were being read. A failed sending clears it.
+     */
+    private var isSentMessageExpected = false
+
+    /**
      * Recomputed on each read; missing arguments or a missing key fall back to NOTIFICATION.
      */
     private val parent: NotificationDetailsFragmentParent
@@ -121,7 +134,16 @@
 
             // Items fill from the bottom, so a short chat sits next to the footer just as the
             // newest end of a long one does.
-            recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
+            val messagesLayoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
+            recyclerView.layoutManager = messagesLayoutManager
+            isNewestMessageInView = true
+            // Called on scrolling and also after a layout that changes the visible items.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastVisiblePosition = messagesLayoutManager.findLastVisibleItemPosition()
+                    isNewestMessageInView = lastVisiblePosition >= messageMarkerAdapter.itemCount - 1
+                }
+            })
             recyclerView.adapter = messageMarkerAdapter
             messageMarkerAdapter.callbackOnLinkClickedListener = this@NotificationDetailsFragment
 
@@ -130,7 +152,11 @@
 
             // The footer hands over the text. Sending progress and the outcome come back through
             // showProgressSendMessage, hideProgressSendMessage and setResultOfSendingMessage.
-            footerLayout.setListener { message -> presenter.sendMessage(message) }
+            footerLayout.setListener { message ->
+                // Set first, so that a failure reported at once can still clear it.
+                isSentMessageExpected = true
+                presenter.sendMessage(message)
+            }
         }
         // Asked after the footer exists, since the draft comes back through setDraftOfMessage into
         // footerLayout.
@@ -172,13 +198,20 @@
             clEmptyContent.isGone = true
             recyclerView.isVisible = true
             messageMarkerAdapter.swapData(messages)
-            // Jumps to the last item, so the newest message is in view; with five messages this is
-            // position 4.
-            recyclerView.scrollToPosition(messageMarkerAdapter.itemCount - 1)
+            // Jumps to the last item only when the newest message was already in view or the user
+            // has just sent one, so reading older messages is not interrupted; with five messages
+            // the last item is position 4.
+            if (isNewestMessageInView || isSentMessageExpected) {
+                recyclerView.scrollToPosition(messageMarkerAdapter.itemCount - 1)
+                // The scroll waits for the next layout; another list may come before it.
+                isNewestMessageInView = true
+            }
+            isSentMessageExpected = false
         }
     }
 
     override fun setResultOfSendingMessage(isSuccess: Boolean) {
+        if (!isSuccess) isSentMessageExpected = false
         binding.footerLayout.onMessageWasSent(isSuccess)
     }
 
